Changing an existing passcode takes the new code from a single entry. Once the old code is verified, whatever is typed next is saved and the screen closes, so one slip leaves the user with a code they do not know. Creating a passcode already asks for the code twice. Changing one should do the same: the old code stays in force until the new one has been repeated correctly. If the repeat keeps failing, or the user presses back during it, they should type a new code again, not be logged out or leave the screen.

The two ways of setting a code behave differently today. In onNewPasscode, the create case keeps the first entry in mNewPasscode, shows confirm_passcode_message and switches the view to check the next entry against it. The change case encrypts newPasscode, writes it to pin, sets has_pin and calls finish(). The typed digits go straight from the keyboard to storage, and nobody checks that they are the digits the user meant.

That matters more for a change than for most settings, because the overwritten value is the one the user still remembers. Say the stored code is 1234, the user means to move to 2580 and types 2589. Under the present lines the old code is verified, 2589 is encrypted and stored, and the screen closes without comment. The user believes the code is 2580, and the next check of the stored pin turns that down.

With the confirmation in place, the same slip costs nothing. The 2589 goes into mNewPasscode, the prompt changes to confirm_passcode_message, and the user types 2580. That does not match the expected value, so pin is not written and 1234 is still the stored code. If the user types 2580 both times, the view reports a correct entry, 2580 is encrypted into pin and the screen finishes.

The view already has everything this needs. Create mode drives it with resetPasscodeBoxes, setPasscodeMode(1), setWrongEnteredPinsCount and setDefaultPasscode, and change mode wants exactly that sequence. I therefore lift it into askToConfirmPasscode and call it from both cases. The calls keep their order, so create mode shows the same prompt and sets the view up the same way as before.

The real difficulty is in onCorrectPasscode. Change mode now gets a true verdict twice: once for the old code and once for the repeated new one. Today the change case assumes the first meaning every time and switches the view to collect a new code. If I only altered onNewPasscode, the user would confirm correctly and be asked for a new code again, in an endless loop. The callback has to know which check has just passed.

I considered adding a fifth mode, or moving mPasscodeMode to another value halfway through. The mode comes from the launching intent, callers hand newIntent literal numbers such as 1, 2 and 4, and the callbacks branch on it, so changing it midway could upset code that expects it to be fixed. Switching to create mode would be worse: onBackPressed in create mode removes pin and clears has_pin, so backing out of a change would delete the code the user already had.

The stage can be read from mNewPasscode instead. In change mode it is null while the old code is being checked and holds the candidate once the first new entry arrives. I put that condition in isConfirmingChangedPasscode, which also tests the mode so that create mode, where the field is filled too, never matches. A separate stage field would say the same thing twice and could drift out of step with the value it describes.

For this to hold, the field must return to null whenever the user goes back to typing a new code. The code that sets the view up for a new entry currently sits in the change case of onCorrectPasscode. I move it into askForNewPasscode, keep its calls in their present order, and clear mNewPasscode first. Every route back to the first entry then goes through one method, and a stale candidate cannot be taken for a pending confirmation.

Failure needs its own decision. The false branch groups create, change and remove together and calls logOut(). For the old code in change mode that should stay, since a person who cannot supply it has not shown they own the account. Failing to repeat a new code is different: the old code was accepted moments earlier, and the likely cause is a typo in the first entry. Logging out there would punish the very slip this step exists to catch, so during confirmation the screen asks for a new code again, with the old pin untouched. Create mode keeps its present outcome.

Back deserves the same thought. A user who notices the slip right after the first entry should not have to use up the attempts to get out of it. Without special handling, back would fall through to super.onBackPressed() and probably close the screen, and the old code would have to be verified again. During confirmation I make back return to the new-code prompt. Since askForNewPasscode clears the candidate, a second back press takes the ordinary route, so nobody is trapped. In create mode back still removes pin and reports RESULT_CANCELED.

Saving now happens in two places, the create confirmation and the change confirmation, with the same three editor calls. I put them in savePasscode so that both write pin and has_pin identically, in the format used today. The change path still finishes without calling setResult, as it does now. SecurityActivity starts one of its passcode screens with a plain startActivity, probably this one, and introducing a result code would be a separate decision.

One thing still has to be checked in the view: whether setWrongEnteredPinsCount fully restarts the count after a failed round. The confirmation passes DEFAULT_PASSCODE_RETRIES afresh each time, just as create mode does, so it probably does, but a second round after a failed first one is a new situation. Calling the view from inside its own callback is not new, because the present change case already resets it there after a correct entry.

If the activity is recreated halfway through, mNewPasscode is lost and the user starts again with the old code. I am content with that. Nothing has been stored at that point, so the old code still works, and I would rather not put an unconfirmed code into saved state just to spare a few taps.

Tests should drive change mode through the callbacks. After a correct old code and one new entry, pin must be unchanged and the screen still open; after a matching repeat, pin must decrypt to the new code and the screen must be finishing. A false verdict during confirmation must leave pin alone and not log out, while a false verdict on the old code must still log out. Back during confirmation must keep the screen open, and a new entry after it must need its own confirmation. Create mode deserves a case too, since its setup and save now run through the shared methods.

@@ -90,8 +90,9 @@
     private SharedPreferences mCredentialsPrefs;
     private SharedPreferences.Editor mCredentialsPrefsEditor;
     /**
-     * First entry of a new code in create mode, kept as the expected value for the confirmation
-     * entry.
+     * First entry of a new code in create and change modes, kept as the expected value for the
+     * confirmation entry. In change mode it stays null until the old code is verified and a new one
+     * was typed once, which tells the two checks of that mode apart.
      */
     private String mNewPasscode = null;
     private String mErrorMessage = null;
@@ -375,11 +376,60 @@
     }
 
     /**
+     * True while change mode waits for the second entry of the new code, false while it still
+     * checks the old one or takes the first entry.
+     */
+    private boolean isConfirmingChangedPasscode() {
+        return mPasscodeMode == PasscodeModes.CHANGE_EXISTING_PASSCODE && mNewPasscode != null;
+    }
+
+    /**
+     * Change mode: drops any unconfirmed code and sets the view to mode 0, the same setup create
+     * mode starts with; the button becomes Save for the new code.
+     */
+    private void askForNewPasscode() {
+        mNewPasscode = null;
+        mTvPinViewInfoMessage.setText(getString(R.string.create_new_passcode_message));
+        mPasscodeView.resetInfoMessage();
+
+        mPasscodeView.resetPasscodeBoxes();
+        mPasscodeView.setPasscodeMode(0);
+        btnSavePassCode.setText(getString(R.string.save));
+    }
+
+    /**
+     * Holds the first entry and switches the view to check the next one against it with the usual
+     * retry count.
+     */
+    private void askToConfirmPasscode(String newPasscode) {
+        mTvPinViewInfoMessage.setText(getString(R.string.confirm_passcode_message));
+        mNewPasscode = newPasscode;
+
+        mPasscodeView.resetPasscodeBoxes();
+
+        mPasscodeView.setPasscodeMode(1);
+        mPasscodeView.setWrongEnteredPinsCount(DEFAULT_PASSCODE_RETRIES);
+        mPasscodeView.setDefaultPasscode(mNewPasscode);
+    }
+
+    private void savePasscode(String passcode) {
+        mCredentialsPrefsEditor.putString("pin", EncryptionUtils.encrypt(passcode));
+        mCredentialsPrefsEditor.putBoolean("has_pin", true);
+        mCredentialsPrefsEditor.apply();
+    }
+
+    /**
      * Backing out of create mode wipes any pin, clears has_pin and reports RESULT_CANCELED so the
-     * caller knows no code was set; other modes simply go back.
+     * caller knows no code was set. While change mode waits for the confirmation entry, back
+     * returns to typing the new code; every other case simply goes back.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmingChangedPasscode()) {
+            askForNewPasscode();
+            return;
+        }
+
         if (mPasscodeMode == PasscodeModes.CREATE_NEW_PASSCODE) {
             mCredentialsPrefsEditor.remove("pin");
             mCredentialsPrefsEditor.putBoolean("has_pin", false);
@@ -452,10 +502,9 @@
     }
 
     /**
-     * In create mode the first entry is held, and the view is switched to check the next entry
-     * against it with the usual retry count. In change mode this runs after the old code was
-     * verified, so the new code is encrypted and saved at once, with no confirmation step, and the
-     * screen closes without setting a result.
+     * Both modes hold the first entry and ask for it again; nothing is stored here. In change mode
+     * this runs after the old code was verified, and the old pin stays in place until
+     * onCorrectPasscode reports a matching confirmation.
      */
     @Override
     public void onNewPasscode(String newPasscode) {
@@ -463,24 +512,13 @@
             case PasscodeModes.CREATE_NEW_PASSCODE:
                 LogHelper.d("onNewPasscode: PasscodeModes.CREATE_NEW_PASSCODE");
                 LogHelper.d("verify NEW PASSCODE");
-                mTvPinViewInfoMessage.setText(getString(R.string.confirm_passcode_message));
-                mNewPasscode = newPasscode;
-
-                mPasscodeView.resetPasscodeBoxes();
-
-                mPasscodeView.setPasscodeMode(1);
-                mPasscodeView.setWrongEnteredPinsCount(DEFAULT_PASSCODE_RETRIES);
-                mPasscodeView.setDefaultPasscode(mNewPasscode);
+                askToConfirmPasscode(newPasscode);
 
                 break;
             case PasscodeModes.CHANGE_EXISTING_PASSCODE:
                 LogHelper.d("onNewPasscode: PasscodeModes.CHANGE_EXISTING_PASSCODE");
 
-                mCredentialsPrefsEditor.putString("pin", EncryptionUtils.encrypt(newPasscode));
-                mCredentialsPrefsEditor.putBoolean("has_pin", true);
-                mCredentialsPrefsEditor.apply();
-
-                finish();
+                askToConfirmPasscode(newPasscode);
 
                 break;
         }
@@ -488,9 +526,11 @@
 
     /**
      * Handles the view's verdict. On success, create saves the confirmed code and returns
-     * RESULT_OK, remove deletes the pin and returns RESULT_OK, change switches the view to take a
-     * new code, and verify starts the login. On failure the settings modes log the user out, while
-     * verify mode drops the pin and restarts at LoginActivity.
+     * RESULT_OK, remove deletes the pin and returns RESULT_OK, and verify starts the login. Change
+     * succeeds twice: after the old code it asks for a new one, and after the confirmation it saves
+     * that code and closes without setting a result. On failure the settings modes log the user
+     * out, except that a failed confirmation in change mode asks for a new code again, while verify
+     * mode drops the pin and restarts at LoginActivity.
      */
     @Override
     public void onCorrectPasscode(boolean isCorrect) {
@@ -502,9 +542,7 @@
 
                     // mNewPasscode was set by the first entry in onNewPasscode and served as the
                     // expected value for this confirmation.
-                    mCredentialsPrefsEditor.putString("pin", EncryptionUtils.encrypt(mNewPasscode));
-                    mCredentialsPrefsEditor.putBoolean("has_pin", true);
-                    mCredentialsPrefsEditor.apply();
+                    savePasscode(mNewPasscode);
 
                     setResult(RESULT_OK);
                     finish();
@@ -521,14 +559,13 @@
                     break;
                 case PasscodeModes.CHANGE_EXISTING_PASSCODE:
                     LogHelper.d("onCorrectPasscode: PasscodeModes.CHANGE_EXISTING_PASSCODE");
-                    mTvPinViewInfoMessage.setText(getString(R.string.create_new_passcode_message));
-                    // The view is cleared and set to mode 0, the same setup create mode starts
-                    // with, and the button becomes Save for the new code.
-                    mPasscodeView.resetInfoMessage();
-
-                    mPasscodeView.resetPasscodeBoxes();
-                    mPasscodeView.setPasscodeMode(0);
-                    btnSavePassCode.setText(getString(R.string.save));
+                    if (isConfirmingChangedPasscode()) {
+                        savePasscode(mNewPasscode);
+                        finish();
+                    } else {
+                        // The old code was verified.
+                        askForNewPasscode();
+                    }
                     break;
                 case PasscodeModes.VERIFY_EXISTING_PASSCODE:
                     LogHelper.d("onCorrectPasscode: PasscodeModes.VERIFY_EXISTING_PASSCODE = login");
@@ -541,6 +578,15 @@
                 case PasscodeModes.CREATE_NEW_PASSCODE:
                 case PasscodeModes.CHANGE_EXISTING_PASSCODE:
                 case PasscodeModes.REMOVE_PASSCODE:
+                    // The old code was already verified, so a new code that could not be repeated
+                    // is dropped and asked for again; the stored pin is untouched.
+                    if (isConfirmingChangedPasscode()) {
+                        LogHelper.d("onCorrectPasscode: PasscodeModes.CHANGE_EXISTING_PASSCODE = new PASSCODE not confirmed");
+
+                        askForNewPasscode();
+                        break;
+                    }
+
                     LogHelper.d("onCorrectPasscode: PasscodeModes.CREATE_NEW_PASSCODE, REMOVE_PASSCODE, CHANGE_EXISTING_PASSCODE = logout");
 
                     logOut();
